The Spanish bundle gives a message's identifier and its text separately, and some texts are only part of a sentence: most expect a name after them, and 621 expects one before it. Anyone showing an error has to join the pieces and tidy stray blanks and colons. Let callers get the finished line, with or without a detail. Existing texts and identifiers must stay as they are.

Today getMessageId only puts CMP_ID in front of the number, so "621" gives "J2EE JOC-621" and nothing more. The text has to be fetched separately with getString, and the caller does the joining. That is awkward because the stored texts do not share one shape. 619 and 620 start with a blank and end with a colon and a blank, so a name belongs behind them. 621 starts with two blanks and reads "no es una instancia de java.security.Provider.", so the name belongs in front. 623 starts with a blank and has no closing punctuation at all.

I want one method on the bundle, getFullMessage, that takes the number and a detail and returns identifier, text and detail as one line. Taking 619 with the detail "acme.Prov", plain joining of getMessageId, a colon and blank, getString and the detail gives "J2EE JOC-619:  No se ha podido instanciar el proveedor de SSL: acme.Prov", with a doubled blank after the identifier. The new method gives the same line with single blanks. For 621 the same joining ends in "Provider.acme.Prov", which is not a sentence; the new method gives "J2EE JOC-621: acme.Prov no es una instancia de java.security.Provider.".

The tempting alternative is to clean up the table itself, trimming the blanks or putting a placeholder into 621. That changes what getString returns, and code that already joins these texts by hand probably relies on the blanks, so I leave every text alone. I also considered guessing the position from the leading blank, but 619 and 623 have one too and it means nothing there. Naming 621 in a constant is plainer, and a comment beside the entry tells whoever edits the text that its position matters.

The detail may be absent. With null or only blanks, the method returns identifier and text, and drops a trailing colon, since a colon with nothing after it looks like a truncated message. So 620 without a detail gives "J2EE JOC-620: No se ha encontrado el proveedor de SSL". A number with no text is different from getMessageId, which accepts anything: here getString throws MissingResourceException, and I let it through, because a line without its text would hide the mistake. A null number likewise fails in getString instead of producing "J2EE JOC-null".

A test should pin down 619 and 621 with a detail, 620 with null and with a blank detail, 622 without one to show that a text with no colon comes back whole, and an unknown number. It should also check that getString("621") still returns its two leading blanks. The bundles for other languages probably offer getMessageId in the same way; whether they should gain this method too still has to be checked, and until then only code holding the Spanish class can call it.

@@ -29,6 +29,34 @@
     // String concatenation turns "017" into "J2EE JOC-017", and a null argument into "J2EE
     // JOC-null" rather than an exception.
     return CMP_ID + messageNumber;
+  }
+
+  /**
+   * Number of the text that reads as the end of a sentence, so that its detail goes in front.
+   */
+  private static final String DETAIL_FIRST ="621";
+
+  /**
+   * Builds the whole line to display: the identifier, the text and, if given, the detail that the
+   * text speaks of, such as a class or object name. Outer blanks of the stored text are dropped,
+   * so that single blanks separate the parts. Unlike getMessageId, this needs a text for the
+   * number and throws MissingResourceException, as getString does, when there is none.
+   */
+  public String getFullMessage( String messageNumber, String detail ) {
+    String text = getString( messageNumber ).trim();
+    String prefix = getMessageId( messageNumber ) + ": ";
+
+    if ( detail == null || detail.trim().length() == 0 ) {
+      // A colon that introduces a detail makes no sense without one.
+      if ( text.endsWith( ":" ) ) {
+        text = text.substring( 0, text.length() - 1 );
+      }
+      return prefix + text;
+    }
+    if ( DETAIL_FIRST.equals( messageNumber ) ) {
+      return prefix + detail.trim() + " " + text;
+    }
+    return prefix + text + " " + detail.trim();
   }
 
   /**
@@ -119,6 +147,7 @@
 
       {"619"," No se ha podido instanciar el proveedor de SSL: " },
       {"620"," No se ha encontrado el proveedor de SSL: " },
+      // 621 ends a sentence that opens with the detail, see DETAIL_FIRST
       {"621","  no es una instancia de java.security.Provider." },
       {"622","información de configuración de SSL no válida" },
       {"623"," fallo de creación de SSLServerSocket" },
